WrongQuestionBookViewModel repeats itself in ways that make it hard to read and easy to break. Each of its six click events spells out the same wrapper around what is often a single statement. Cancelling edit mode and finishing a deletion each reset the selection, the edit flag and the select-all toggle separately, so the two can drift apart. The database lookup is also written out in full at every use. Please remove this repetition so that each rule lives in one place. The screen must behave as it does today, and the public members must keep their names and types.

The six event properties, from mFinishEvent to mDelClickEvent, all have the same shape: an EventNotify<Any> around an anonymous DefaultNotify whose onNotify holds the real work. For four of them that work is a single call, such as isEdit.set(true) or delSelItem(), yet each takes five lines. Only one line in five says what the event does, and a reader has to check every wrapper to be sure that none of them differs.

The more serious repetition is the end of edit mode. The mCancelEditClickEvent handler sets isEdit to false, clears mSelItemList, unchecks the items and sets isAllSel back to true. The end of the deletion path clears mSelItemList, sets isEdit to false and sets isAllSel to true. Three of these steps are the same rule written twice in different orders. If a later change adds another piece of edit state, it has to be reset in both places, and nothing in the code points from one to the other.

The third repetition is DBOperator.getInstance(getApplication<Application>()), which stands in front of the initial load, the re-read of one book, the removal of an empty book and the save of a reduced one. The lookup is longer than the operation it leads to. In the deletion code it hides the part that matters, namely whether the book is being read, deleted or written back.

For the events I want one private function, notifyOf, that takes the action as a lambda and builds the EventNotify<Any> around it. It keeps the explicit anonymous DefaultNotify inside, because that form is already known to work with this interface. Passing a lambda straight to EventNotify would depend on how DefaultNotify is declared, which I would have to check first, and it would gain nothing once the wrapper exists only once. The declared return type keeps every property an EventNotify<Any>.

There is one Kotlin trap here. The cancel handler uses mSelItemList, which is declared further down the class than the event properties. Inside a method of an anonymous object that is accepted, but the compiler's initialization check also looks into a lambda in a property initializer and can reject a read of a property that is initialized later. If I pasted the present cancel body into a lambda, the class might no longer compile. The lambda therefore has to call a member function that does the work, and that function is free to use mSelItemList.

That gives cancelEdit for cancelling and toggleAllSel for select-all. The select-all body reads only isAllSel and calls setAllItemIsSel, so it could stay inline, but it has a log line, a comment and two statements. As a named function it leaves the event list as six short lines that read like a table of contents. The remaining lambdas touch only isEdit, which is initialized before them, or call a function or an inherited member, so they are safe where they stand. I will note the restriction in the comment on notifyOf, because the next person to add an event could run into it.

For the reset I want leaveEditMode, which clears mSelItemList, sets isEdit to false and sets isAllSel to true. The deletion path calls it in place of its three statements, in exactly the same order. cancelEdit calls it and then setAllItemIsSel(false). I keep the unchecking out of the shared function because only cancelling needs it: after a deletion every checked item is gone and the remaining ones are already unchecked, as the comment at that point says.

The order inside cancelEdit matters. setAllItemIsSel walks mContentList and sets isSel on each model, and each real change fires the item's callback into setItemSelOrUnSel. The existing comment explains that clearing the selection first means those callbacks find nothing left to remove. Since leaveEditMode clears the list before cancelEdit unchecks anything, that still holds, and the comment moves along with the code it explains.

Two small order differences do appear on the cancel path. Today isEdit becomes false before the list is cleared, and isAllSel becomes true after the items are unchecked; afterwards the list is cleared first and isAllSel is reset before the unchecks. A listener on isEdit that reads mSelItemList would see an empty list instead of the old selection, which is how the deletion path already behaves. I expect that no listener does this, because the list is a plain ArrayList, but the content item class is worth a quick check.

Take a book with three questions, opened in edit mode with isAllSel true. The first select-all click checks all three items, so mSelItemList holds three entries and isAllSel becomes false. Cancelling under the present code ends with isEdit false, an empty mSelItemList, three unchecked items and isAllSel true. With the new functions, toggleAllSel applies true and flips the flag to false, and cancelEdit ends in the same four values. The next time edit mode is entered, the first select-all click checks everything again.

Now take the same book with only the second question checked, and delete it. At the end of the deletion mSelItemList still holds that one entry and isEdit is true. The present three statements leave an empty list, isEdit false and isAllSel true, and leaveEditMode leaves precisely that. The stored result is not empty, so the reduced book is written back through setDBErrorQuestion, as it is now. When the last question of a book goes, delDBErrorQuestion(key) runs instead, with the same key.

For the database I want a private property, dbOperator, with a getter and no stored value. A field would also remove the repetition, but it would change when the instance is fetched and would keep hold of it for the lifetime of the view model. It would also have to be declared above the init block that uses it. With a getter, every use still performs getInstance with the application, as it does today, and the init block can use it because there is no backing field to initialize. I leave its type inferred, so that it is exactly what getInstance returns.

Nothing outside the class has to change. The generated binding and WrongQuestionBookActivity work with this view model by its type, and the factory builds it with the application alone. The event properties stay public under their names, and isEdit, isAllSel and mSelItemList are not renamed. The four new functions and the new property are private, so they add nothing for other code to depend on.

A test should pin down the end state rather than the helpers. After select-all and cancel, mSelItemList is empty, isEdit is false, isAllSel is true and every shown item is unchecked. After a deletion that leaves questions behind, the first three of those hold and the remaining items are unchecked. It is also worth triggering each of the six events once, because the likeliest slip in this kind of cleanup is to connect a property to the wrong action, and the compiler would accept that.

@@ -39,50 +39,17 @@
      */
     var isAllSel = true
 
-    val mFinishEvent = EventNotify<Any>(object : DefaultNotify {
-        override fun onNotify() {
-            collection.finishEvent.call()
-        }
-    })
-
-    val mHistoricalRecordEvent = EventNotify<Any>(object : DefaultNotify {
-        override fun onNotify() {
-            startActivity(QuestionRecordActivity::class.java)
-        }
-    })
-
-    val mEditClickEvent = EventNotify<Any>(object : DefaultNotify {
-        override fun onNotify() {
-            isEdit.set(true)
-        }
-    })
-
-    val mCancelEditClickEvent = EventNotify<Any>(object : DefaultNotify {
-        override fun onNotify() {
-            isEdit.set(false)
-            // Clearing first means the unchecks fired by setAllItemIsSel find nothing left to
-            // remove.
-            mSelItemList.clear()
-            setAllItemIsSel(false)
-            isAllSel = true
-        }
-    })
-
-    val mSelAllClickEvent = EventNotify<Any>(object : DefaultNotify {
-        override fun onNotify() {
-            LogUtil.d("000","isAllSel$isAllSel")
-            // Each set fires the item's callback into setItemSelOrUnSel, so mSelItemList is filled
-            // or emptied as a side effect. Items whose flag already has that value fire nothing.
-            setAllItemIsSel(isAllSel)
-            isAllSel = isAllSel.not()
-        }
-    })
-
-    val mDelClickEvent = EventNotify<Any>(object : DefaultNotify {
-        override fun onNotify() {
-            delSelItem()
-        }
-    })
+    val mFinishEvent = notifyOf { collection.finishEvent.call() }
+
+    val mHistoricalRecordEvent = notifyOf { startActivity(QuestionRecordActivity::class.java) }
+
+    val mEditClickEvent = notifyOf { isEdit.set(true) }
+
+    val mCancelEditClickEvent = notifyOf { cancelEdit() }
+
+    val mSelAllClickEvent = notifyOf { toggleAllSel() }
+
+    val mDelClickEvent = notifyOf { delSelItem() }
 
     //错题本名称
     val mNameList = ObservableArrayList<WrongQuestionBookNameItemViewModel>()
@@ -108,8 +75,12 @@
      */
     private val mErrorQuestionMap: HashMap<String, List<Question.ResultBean>>
 
+    /** Fetched on every access, so this class keeps no reference and init can use it. */
+    private val dbOperator
+        get() = DBOperator.getInstance(getApplication<Application>())
+
     init {
-        mErrorQuestionMap = DBOperator.getInstance(getApplication<Application>()).queryDBErrorQuestion()
+        mErrorQuestionMap = dbOperator.queryDBErrorQuestion()
         // With no data the name list stays empty, and setContentData(0) returns at its guard.
         if (mErrorQuestionMap.isEmpty()) {
             collection.shortToastEvent.postValue(mContext.resources.getString(R.string.noErrorQuestionData))
@@ -159,6 +130,44 @@
         }
     }
 
+    /**
+     * Builds an event whose onNotify runs action. An action that needs a property declared below
+     * the event must call a function for it, because a lambda in an initializer may not read a
+     * property that is initialized later.
+     */
+    private fun notifyOf(action: () -> Unit): EventNotify<Any> {
+        return EventNotify<Any>(object : DefaultNotify {
+            override fun onNotify() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Ends edit mode with an empty selection and the select-all toggle at its start value. The
+     * check flags of the shown items are left to the caller.
+     */
+    private fun leaveEditMode() {
+        mSelItemList.clear()
+        isEdit.set(false)
+        isAllSel = true
+    }
+
+    private fun cancelEdit() {
+        // leaveEditMode clears the selection first, so the unchecks fired by setAllItemIsSel find
+        // nothing left to remove.
+        leaveEditMode()
+        setAllItemIsSel(false)
+    }
+
+    private fun toggleAllSel() {
+        LogUtil.d("000","isAllSel$isAllSel")
+        // Each set fires the item's callback into setItemSelOrUnSel, so mSelItemList is filled
+        // or emptied as a side effect. Items whose flag already has that value fire nothing.
+        setAllItemIsSel(isAllSel)
+        isAllSel = isAllSel.not()
+    }
+
     private fun setAllItemIsSel(isSel: Boolean) {
         for (model in mContentList) {
             model.isSel.set(isSel)
@@ -171,7 +180,7 @@
         val key = mNameList[position].msg.get()
         // Re-reads this book from the database. If that returns null, nothing is deleted and edit
         // mode stays on.
-        val errorQuestion = DBOperator.getInstance(getApplication<Application>()).queryDBErrorQuestion(key!!)
+        val errorQuestion = dbOperator.queryDBErrorQuestion(key!!)
         errorQuestion?.let {
             // For each checked item, drops the first stored question with the same id, then
             // removes the item from the shown list. Removing it leaves isSel untouched, so
@@ -194,21 +203,19 @@
             // after it are renumbered and the first book is shown. Otherwise the reduced result is
             // saved back.
             if (errorQuestion.result.isEmpty()) {
-                DBOperator.getInstance(getApplication<Application>()).delDBErrorQuestion(key)
+                dbOperator.delDBErrorQuestion(key)
                 mErrorQuestionMap.remove(key)
                 mContentList.clear()
                 mNameList.removeAt(position)
                 for (i in position until mNameList.size) mNameList[i].position = i
                 setContentData(0)
             } else {
-                DBOperator.getInstance(getApplication<Application>()).setDBErrorQuestion(errorQuestion)
+                dbOperator.setDBErrorQuestion(errorQuestion)
                 mErrorQuestionMap[key] = errorQuestion.result
             }
             // Every checked item was deleted, so the remaining ones are unchecked, and the
             // selection, edit mode and select-all toggle start fresh.
-            mSelItemList.clear()
-            isEdit.set(false)
-            isAllSel = true
+            leaveEditMode()
         }
     }
 }
